The MainActivity tests leave several behaviours unpinned. The drawer test never checks that the add item starts hidden, never checks the title after switching back to media files, and never picks the entry already shown. Recreation is only covered for the stream list with the add dialog open, so nothing shows that a plain recreation keeps the list the user was on. The shared waitFor helper also has no tests, although every other test class leans on what its comment promises about zero timeouts and idling. These gaps should be covered so regressions show up here first.

The drawer test covers a fair amount. It builds the activity with setup(), checks that the title is the first entry of menu_array and that a MediaFileFragment fills fragment_main, and checks that the drawer has two rows. It then clicks row 1 and row 0 in turn, checking the fragment class after each click, and it checks the add item's visibility through addItem. There are gaps, though. The add item's visibility is only read after a click, so a start state with the item wrongly shown would pass. The title is asserted after the first switch and not after the switch back. No click ever lands on the row that is already selected.

Picking the row that is already selected is where a drawer is most likely to go wrong. It might stack a second list over the first, or keep a second fragment in the manager. The recreation test already treats "one child in fragment_main and exactly one fragment" as the invariant that matters. I want the same invariant after ordinary navigation. So after switching back to media files, the drawer test will also check that the title is menu[0]. It will then click row 0 again, and row 1 twice. After that it checks for a NetStreamFragment, the title menu[1], a child count of 1 and a fragment list of size 1. I use the size rather than comparing against a one-element list here because the class check just above already names the fragment.

For the starting state I add one assertion before any click: addItem(activity).isVisible() is false. The test already idles the main looper after setup(), which probably lets the options menu get created and mMenu get set. If mMenu turned out to be null at that point, addItem would throw, and that would itself be a sign the menu is built later than the test assumes.

The recreation coverage has one case: the stream list with the add dialog open. That test checks that nothing extra survives. It does not check which list survives. Its comment about a second list view being added over the restored one suggests MainActivity adds its default fragment only on a fresh start. If so, the FragmentManager's own restore is what brings back the user's list. If that guard were lost, a recreated stream screen would probably fall back to the media-file list, or show both.

I add two plain recreations, with no dialog involved. The first opens the stream list through NetStreamFragmentTest.openStreams, as the existing test does, recreates, idles, and expects a NetStreamFragment alone in fragment_main with a single fragment in the manager. The second recreates straight after setup() and expects a MediaFileFragment under the same two counts. Both are needed. One shows the saved choice is honoured, and the other shows the fresh-start path and the restore path do not both run. I leave the title out of the recreation tests. Whether MainActivity puts the title back after recreation is its own concern, and nothing in this file shows how it handles that.

I could have folded these checks into the existing recreation test instead of adding tests. I decided against that. That test exists to show that no dialog fragment is left behind without its listener, and mixing in "which list comes back" would blur what a failure there means. Separate tests fail with separate names.

The largest gap is waitFor. It is public and static, and its comment makes precise promises. Each round idles, checks, fails once the deadline has passed and sleeps 20 ms. The condition is checked at least once even when timeoutMs is 0. None of this is tested, and a change to the loop, such as checking the deadline before the first check or sleeping before idling, would quietly change the behaviour of every test that uses it.

Here is how the present lines handle a condition that never holds with timeoutMs 0. end is set to System.currentTimeMillis() plus 0. The looper is idled and the condition is checked once and found false. Then assertTrue(System.currentTimeMillis() < end) fails, because the clock cannot be below the value it had a moment ago. So the helper throws an AssertionError with the message "condition not reached in 0 ms" after exactly one check.

Now take a condition that becomes true on its third evaluation, with timeoutMs 2000. The present lines idle and check, find it false, see the deadline is far off and sleep 20 ms, and do the same again. On the third round the check is true and the helper returns. That is three checks and about 40 ms of sleeping, well inside the deadline. A condition that is already true with timeoutMs 0 returns on the first check, before the deadline is ever looked at.

I pin these down with an AtomicInteger that counts evaluations. One test catches the AssertionError itself rather than using a fail() call, because fail throws the same error type and a catch would swallow it. It then asserts that an error was caught, that its message matches, and that the count is 1. A second test checks that the true-on-third-check case stops at exactly 3 and the already-true case with zero timeout stops at exactly 1.

The third waitFor test is about idling. The file's header says Robolectric holds posted work on the main looper until it is idled, and waitFor idles before its first check. So a Runnable posted through a Handler on the main looper must have run by the time the condition is first evaluated, even with timeoutMs 0. If waitFor ever checked before idling, this test would fail on the deadline assertion. That needs android.os.Handler imported. The counter needs java.util.concurrent.atomic.AtomicInteger, which goes between the existing java.util imports.

The file's header comment mentions recreation only "with the add dialog open". Once the tests above exist that is no longer true, so I reword it to cover recreation on either list and to say that waitFor has tests of its own. No helper changes its signature or behaviour. clickRow, waitFor and addItem stay exactly as they are, so the other test classes that share them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity: the drawer switching the main fragment between media files
- * and streams, recreation with the add dialog open, and the setup screen. The static helpers
- * clickRow, waitFor and addItem are shared with the other test classes. Robolectric holds posted
- * work on the main looper until it is idled, so each helper idles it after acting.
+ * and streams, recreation on either list and with the add dialog open, and the setup screen. The
+ * static helpers clickRow, waitFor and addItem are shared with the other test classes, and waitFor
+ * has tests of its own. Robolectric holds posted work on the main looper until it is idled, so each
+ * helper idles it after acting.
  */
 package com.galmenia.dxplayer;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.view.Menu;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -73,6 +76,8 @@
         ListView drawer = (ListView) activity.findViewById(R.id.list_menu);
         // Two drawer entries: position 0 is the media-file list, position 1 the stream list.
         assertEquals(2, drawer.getCount());
+        // The add item belongs to the stream list only, so it starts hidden.
+        assertFalse(addItem(activity).isVisible());
 
         clickRow(drawer, 1);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_main) instanceof NetStreamFragment);
@@ -84,6 +89,17 @@
         clickRow(drawer, 0);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_main) instanceof MediaFileFragment);
         assertFalse(addItem(activity).isVisible());
+        assertEquals(menu[0], activity.getActionBar().getTitle());
+
+        // Choosing the entry already shown, or going back and forth, still leaves one list in the
+        // container and one fragment in the manager.
+        clickRow(drawer, 0);
+        clickRow(drawer, 1);
+        clickRow(drawer, 1);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_main) instanceof NetStreamFragment);
+        assertEquals(menu[1], activity.getActionBar().getTitle());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_main)).getChildCount());
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
     }
 
     @Test
@@ -106,6 +122,32 @@
     }
 
     @Test
+    public void aRecreatedStreamScreenKeepsTheStreamList() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        NetStreamFragmentTest.openStreams(controller.get());
+
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored fragment is the stream list the user left, not the media-file list a fresh
+        // start shows, and it is still alone in the container.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_main) instanceof NetStreamFragment);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_main)).getChildCount());
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aRecreatedMediaFileScreenKeepsTheMediaFileList() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_main) instanceof MediaFileFragment);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_main)).getChildCount());
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void setupShowsTheVersionName() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.item_setup);
@@ -115,4 +157,39 @@
         // Expects the summary of the preference keyed "version" to read "1.0".
         assertEquals("1.0", setup.findPreference("version").getSummary());
     }
+
+    @Test
+    public void waitForChecksOnceAndFailsWhenTheTimeoutIsZero() throws InterruptedException {
+        AtomicInteger checks = new AtomicInteger();
+        AssertionError failure = null;
+        try {
+            waitFor(() -> checks.incrementAndGet() < 0, 0);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("waitFor returned although the condition never held", failure != null);
+        assertEquals("condition not reached in 0 ms", failure.getMessage());
+        assertEquals(1, checks.get());
+    }
+
+    @Test
+    public void waitForReturnsAsSoonAsTheConditionHolds() throws InterruptedException {
+        AtomicInteger checks = new AtomicInteger();
+        waitFor(() -> checks.incrementAndGet() == 3, 2000);
+        assertEquals(3, checks.get());
+
+        // A condition already true returns on the first check, before the deadline is looked at.
+        AtomicInteger immediate = new AtomicInteger();
+        waitFor(() -> immediate.incrementAndGet() > 0, 0);
+        assertEquals(1, immediate.get());
+    }
+
+    @Test
+    public void waitForRunsPostedWorkBeforeChecking() throws InterruptedException {
+        // The post waits on the main looper until an idle; waitFor idles before its first check, so
+        // even a zero timeout sees it done.
+        AtomicInteger runs = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(runs::incrementAndGet);
+        waitFor(() -> runs.get() == 1, 0);
+    }
 }
